Tapping the channel row before the channel list has loaded, or after loading it failed, opens a dialog with only a title and no way to pick anything. Creating a merchant then cannot get past the channel check. The screen should tell the user the list is not ready and try to load it again, rather than showing a dead dialog.

Today `channels` starts as an empty list and is only replaced when `getChannels` succeeds with a non-null parse. Both the returned-error and transport-error listeners do nothing, and the list is requested only once, from `onCreate`. `chooseChannel` builds `items` from whatever `channels` holds. With an empty list it shows an `AlertDialog` titled "请选择商户频道" with zero rows. `channelId` therefore stays 0, and in create mode `save` keeps answering "请选择商户频道". On a slow or failed network the user has no way forward except leaving and reopening the screen.

The fix belongs in `chooseChannel`, which is the single point where the user asks for channels. When `channels.isEmpty()`, it shows a short toast saying the list is loading and calls `getChannels()` again, then returns without building a dialog. I considered adding error toasts to the `getChannels` listeners, but an error toast alone still leaves no way to retry. I also considered a flag to suppress overlapping requests. A duplicate request is harmless, though, because each success simply replaces `channels`, so the extra state is not worth it. Reusing `getChannels` keeps the URL and the parsing in one place.

Edge cases. If the server legitimately returns an empty array, each tap asks again and shows the toast, which is an acceptable signal that there are no channels. Once the list is non-empty, the dialog path is exactly as before, with `which` indexing `channels`. Edit mode is unaffected apart from the same retry behaviour. Three comments become false and need mending: the `channels` field comment, which says the dialog has no rows until the list arrives, the comment in `getChannels`, which says errors leave the dialog empty, and the comment in `chooseChannel`, which says that with an empty list the dialog shows only its title. A test should tap the channel row with an empty list and assert that no dialog appears, that a toast is shown and that a second channel request is issued. It should then load a list and assert the dialog shows its rows.

For example, with `channels` empty, a tap today shows an empty dialog. Afterwards it shows "频道列表加载中，请稍后再试" and issues a new request. With three channels loaded, both versions show a dialog with three rows.

@@ -73,8 +73,8 @@
 	 */
 	String logoPath = "";
 	/**
-	 * Starts empty and is replaced when the channel list arrives; until then the dialog has no
-	 * rows.
+	 * Starts empty and is replaced when the channel list arrives; while it is empty, tapping the
+	 * channel row asks for the list again instead of opening the dialog.
 	 */
 	private ArrayList<ChannelListInfo> channels = new ArrayList<ChannelListInfo>();
 	private LoadControler mLoadControler = null;
@@ -161,7 +161,7 @@
 				Type listType = new TypeToken<ArrayList<ChannelListInfo>>() {
 				}.getType();
 				// A null parse keeps the current list; returned and transport errors are ignored,
-				// which leaves the dialog empty.
+				// which leaves the list empty until the channel row is tapped again.
 				ArrayList<ChannelListInfo> res = new Gson().fromJson(response, listType);
 				if (res != null) {
 					channels = res;
@@ -182,7 +182,13 @@
 	 * The dialog rows follow channels' order, so "which" indexes channels.
 	 */
 	public void chooseChannel() {
-		// With an empty list, the dialog shows only its title and nothing can be chosen.
+		// The list may still be loading or its request may have failed; rather than an empty
+		// dialog where nothing can be chosen, tell the user and ask for the list again.
+		if (channels.isEmpty()) {
+			Toast.makeText(this, "频道列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			getChannels();
+			return;
+		}
 		String[] items = new String[channels.size()];
 		for (int i = 0; i < channels.size(); i++) {
 			items[i] = channels.get(i).getChannelName();
